Every entry in a packed resource file carries a numeric id in its table, and the reader parses those ids on open, but nothing can use them. Code that knows an entry by id has to know its name string as well. We want an entry to be addressable by id, just as by name. That means reading its bytes, finding its name and learning its stored size, with a clear "not found" result when no entry has that id. Name-based reads must behave exactly as they do today, including their error message.

Right now `open` skips the 8-byte header and reads the count. Then it fills four parallel arrays: `entryIds`, `entryNames`, `dataOffsets` and `dataSizes`. Only three of them are ever used again. `indexOf` searches `entryNames`, and `readFile(String)` uses the matching `dataOffsets` and `dataSizes` slots to reopen the resource, skip to the data and read it. `entryIds` is filled in the loop and never read. Callers pay for parsing the ids on every `open`, but any caller that thinks in ids still has to carry a name string around.

The gap is in the public surface, not the parsing. The stored format already holds everything needed, so the table layout, the header skip and the little-endian `readInt` stay as they are. What is missing is a lookup over `entryIds` and public operations built on it.

I considered adding only a name-from-id accessor, so callers could write `readFile(getName(id))`. That does two linear scans for one read, and it turns a missing id into `readFile(null)`. `indexOf` would then call `compareTo(null)` on the first entry name and throw. A direct `readFile(int id)` is the better way. I still add `getName(int)`, because a caller that logs or shows an entry often wants the name next to the id. I also add `getFileSize(int)`, so a caller can check how big an entry is before reading it. All three rest on one private `indexOfId`, which mirrors `indexOf`: a linear search over `count` entries that returns the first index whose id equals the argument, or -1.

To keep the two read paths identical, I pull the body of `readFile(String)` into a private `readEntry(int index)`. It does what the method does today. It allocates `dataSizes[index]` bytes, opens a fresh `DataInputStream` on `getResourceAsStream(path)`, skips `dataOffsets[index]`, calls `readFully`, prints the same message on failure, closes the stream in `finally` and returns the buffer. The only difference is where the name in the error message comes from. Today it is the `name` argument. In `readEntry` it is `entryNames[index]`. For a name lookup these are the same text, because `indexOf` only returns an index when `compareTo` gives 0, and that means the strings are equal. So "Read FileData [dialog/npc_1.txt] from stream error!" comes out character for character as before. For an id lookup the message names the entry the caller actually hit, which is more useful than printing a bare number.

`readFile(String)` keeps its shape: `indexOf`, then either a read or `null`. The read now goes through `readEntry`. The comment about offsets counting from the start of the file moves with the code, and it stays true because the stream is still reopened before the skip.

Overloading `readFile` on `int` is safe for existing code. Every current call passes a string literal, such as "help/player.txt", "dialog/no_such.txt" and "dialog/npc_1.txt", and Java binds those to the `String` overload. A call that passes `null` also still binds to `String`, because `null` cannot convert to `int`. No current call passes a numeric type, so nothing that compiles today changes meaning. The other uses only construct the reader and call `open` and `release`, and neither method changes.

Here is an example. Suppose the table's first entry has the id bytes 0x10, 0, 0, 0, which `readInt` decodes as 16, and the name "dialog/npc_1.txt". Today there is no way to ask for entry 16. A caller must call `readFile("dialog/npc_1.txt")`. With the new methods, `readFile(16)` finds index 0 through `indexOfId` and returns the same bytes that the name call returns. `getName(16)` gives "dialog/npc_1.txt", and `getFileSize(16)` gives whatever `dataSizes[0]` holds. For an id that no entry carries, say 99, `readFile(99)` and `getName(99)` both return `null`, and `getFileSize(99)` returns -1. That matches how `readFile(String)` already answers a missing name with `null`.

-1 works as the "absent" size because a valid size is never negative. `readEntry` allocates `new byte[dataSizes[index]]`, so a negative stored size could not be read anyway. It would fail at allocation on either path, as it does today for names. I do not use -1 as an "absent" marker for names or ids, because an id read through `readInt` can be any 32-bit value, -1 included. That is why `getName` uses `null` and why there is no public "id for this name" method with a sentinel return.

If two entries share an id, the first one in table order wins. This matches `indexOf`, which returns the first name match, and I say so in the header comment so callers do not expect anything else. It also means `getName(id)` followed by `readFile(name)` can pick a different entry only if the file has duplicate names. A well-formed pack has none.

`open` still has to run first, as the header already says. `indexOfId` loops up to `count` over `entryIds`, exactly as `indexOf` loops over `entryNames`, so the two lookups share the same preconditions. I change nothing about when the stream is opened or closed. `readEntry` does its own open and close, and `open` still closes in its `finally`.

The header comment gets a sentence saying that entries can be looked up by name or by table id, and that either lookup takes the first match. The comment on `indexOf` still says it returns the first match or -1 and that `readFile` turns that into null. That remains true for the name overload, so it stays. The new methods get short doc comments that state their not-found results, since those are part of the contract callers depend on.

A test should open "/dialog.bin" and take an id known to be in the table, either by reading it or by looping ids until `getName` returns a non-null name. It should then check that `readFile(id)` equals `readFile(getName(id))` byte for byte and that `getFileSize(id)` equals the length of the returned array. It should also pin the missing-id results: an id absent from the table gives `null` from `readFile` and `getName` and -1 from `getFileSize`. The existing name checks, `null` for "dialog/no_such.txt" and non-null for "dialog/npc_1.txt", have to keep passing unchanged. That shows the `readEntry` refactor left the name path alone.

@@ -3,7 +3,8 @@
  * the entry table once: after an 8-byte header comes a count, then for each entry an id, a
  * length-prefixed name, a data offset and a size, all little-endian. readFile then reopens the
  * same resource, skips to the entry's offset and reads its bytes, so open must run first. Each
- * read closes the shared stream when it finishes.
+ * read closes the shared stream when it finishes. Entries can be looked up by name or by the
+ * numeric id stored in the table; either lookup takes the first matching entry in table order.
  */
 package unnamed;
 
@@ -69,24 +70,68 @@
    public final byte[] readFile(String name) {
       int index;
       if ((index = indexOf(name)) != -1) {
-         byte[] data = new byte[dataSizes[index]];
-
-         try {
-            stream = new DataInputStream(this.getClass().getResourceAsStream(path));
-            // Offsets count from the start of the file, because the stream is freshly reopened
-            // here.
-            stream.skip(dataOffsets[index]);
-            stream.readFully(data);
-         } catch (Exception ex) {
-            System.out.println(new StringBuffer().append("Read FileData [").append(name).append("] from stream error!").toString());
-         } finally {
-            close();
-         }
-
-         return data;
+         return readEntry(index);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Reads the entry whose table id equals id, or returns null when no entry carries it. Read
+    * errors are handled as for names: they are printed and the buffer is still returned.
+    */
+   public final byte[] readFile(int id) {
+      int index;
+      if ((index = indexOfId(id)) != -1) {
+         return readEntry(index);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the name stored for id, or null when no entry carries it.
+    */
+   public final String getName(int id) {
+      int index;
+      if ((index = indexOfId(id)) != -1) {
+         return entryNames[index];
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the data size stored for id, or -1 when no entry carries it.
+    */
+   public final int getFileSize(int id) {
+      int index;
+      if ((index = indexOfId(id)) != -1) {
+         return dataSizes[index];
+      } else {
+         return -1;
+      }
+   }
+
+   // Shared by both readFile lookups. The error message uses the stored name, which equals the
+   // name a caller passed to readFile(String) because indexOf only matches equal names.
+   private byte[] readEntry(int index) {
+      byte[] data = new byte[dataSizes[index]];
+      String name = entryNames[index];
+
+      try {
+         stream = new DataInputStream(this.getClass().getResourceAsStream(path));
+         // Offsets count from the start of the file, because the stream is freshly reopened
+         // here.
+         stream.skip(dataOffsets[index]);
+         stream.readFully(data);
+      } catch (Exception ex) {
+         System.out.println(new StringBuffer().append("Read FileData [").append(name).append("] from stream error!").toString());
+      } finally {
+         close();
+      }
+
+      return data;
    }
 
    /**
@@ -95,6 +140,19 @@
    private int indexOf(String name) {
       for(int index = 0; index < count; ++index) {
          if (entryNames[index].compareTo(name) == 0) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Linear search over the table ids, returning the first match or -1.
+    */
+   private int indexOfId(int id) {
+      for(int index = 0; index < count; ++index) {
+         if (entryIds[index] == id) {
             return index;
          }
       }
